The English description of the Suicide drone does not say what the Russian one says. The last paragraph says only that the drone "doesn't restore" when defeated. It omits that the drone does not respawn at portals, and "restore" could be read as healing. The activation sentence is ungrammatical, and the short text says "covering" where the Russian describes a single strike. English players need the same rules the Russian text gives.

The constructor picks the text by `Constants.mLanguage`. Language 0 gets the Russian strings and any other value falls back to English. The Russian strings are the reference. They say the reactor strikes a large area once, and that it burns out the drone's systems while throwing clumps of exploding plasma around the drone. They say it fires on the first approach to an enemy unless the player triggers it by hand, and that the drone does not come back at the portals after death. The English branch loses parts of this, and one of them is a gameplay rule.

"The drone doesn’t restore when defeated." never mentions portals. "Restore" reads as healing as easily as respawning, which is exactly the distinction a player choosing a squad cares about. "Otherwise it activates with the first closing with enemy" is hard to parse. "But also jets out blobs" turns the simultaneous effect of the Russian sentence into a contrast, and it drops "around itself", which is what makes this an area attack. The short text says the reactor is "capable of covering a large area". The Russian word means striking, and it stresses that this happens only once.

I only rewrite the English strings so they carry the same facts as the Russian ones. I keep the Russian branch, `mName`, `mType` and every stat copy untouched. `mName` keeps its trailing newline, since the comment above it records that both branches end that way and whatever displays the name probably relies on it. Moving the texts into Android string resources would be the cleaner long-term design. But this class, like the other descriptions built by `SquadsSelectionActivity`, probably keeps its text inline. Doing that here alone would be an unrelated restructuring. I also extend the comment at the language check so it says the English text is a translation of the Russian one and must state the same rules. That makes the mismatch easier to catch next time.

Nothing else depends on the wording. The strings are only shown to the player, and no stored data or protocol rests on them. The sentence about activation also stays consistent with the stats: `mItIsMelee` is true, which fits a reactor that fires on closing with an enemy. The new sentence avoids the typographic apostrophe by writing "does not", and the paragraph breaks stay as they are.

As an example, with `Constants.mLanguage` set to 1 the last paragraph of `mFullInformation` is today "The drone doesn’t restore when defeated." and becomes "The drone does not respawn at portals after it is destroyed." The activation paragraph changes from "...otherwise it activates with the first closing with enemy." to "...otherwise it activates the first time the drone closes in on an enemy." With `Constants.mLanguage` set to 0 every string is exactly as before. A test should construct the description under language 1 and check that the full information mentions portals and the manual activation. It should check that the Russian strings are unchanged under language 0, and that the copied stats such as `mWounds` 2200 and `mImprovedSave` 60 stay the same in both cases.

@@ -44,7 +44,8 @@
      */
     EllariSuicideDroneDescription()
     {
-        // Language 0 is Russian, anything else falls back to English
+        // Language 0 is Russian, anything else falls back to English. The English text is a
+        // translation of the Russian one and has to state the same rules of the unit.
         if (Constants.mLanguage == 0)
         {
             // Both language branches end mName with a newline character, so any text that shows
@@ -64,14 +65,14 @@
         {
             mName = "Suicide drone\n";
             mType = "Legendary";
-            mShortInformation = "A drone with improved armor that carries a reactor capable of covering a large area on the battle field only once.";
+            mShortInformation = "A drone with reinforced armor that carries a reactor capable of striking a large area of the battlefield only once.";
             mFullInformation = "This drone is a modified version of Protective drone but with tougher armor.\n" +
                 "\n" +
-                "The reactor installed on Suicide drone literally burns out all its systems, but also jets out blobs of deadly and exploding plasma.\n" +
+                "The reactor installed on Suicide drone literally burns out all of the drone's systems while throwing blobs of deadly exploding plasma all around it.\n" +
                 "\n" +
-                "The reactor can be activated manually, otherwise it activates with the first closing with enemy.\n" +
+                "The reactor can be activated manually, otherwise it activates the first time the drone closes in on an enemy.\n" +
                 "\n" +
-                "The drone doesn’t restore when defeated.";
+                "The drone does not respawn at portals after it is destroyed.";
         }
 
         // An unqualified name here means this class's static constant. Without the super
